The app-uninstall list lets users tick apps, but the adapter behind each category cannot say anything about the selection. Whoever shows an "uninstall N apps (X MB)" summary, or offers a select-all switch, has to walk the backing lists and poke each entry's checked flag by hand, and nothing tells them when the user ticks or unticks a row. The adapter should answer which entries are checked, how many there are and their combined size. It should also check or clear a whole category at once. Interested code should hear about real selection changes as they happen, but not about the redraws that occur while rows are recycled.

Today the adapter's selection support is limited to writing a checkbox change back into the entry. Each row's CheckBox carries its position in its tag. Its OnCheckedChangeListener reads that tag when the event fires and calls getItem(i).setChecked(isChecked). The entries' flags are therefore the real selection state, but they can only be reached through the list the caller passed in. The adapter offers no way to read the selection and no way to change many entries at once. It also never says that anything changed.

The adapter is built several times over, once per usage category (rarely, occasionally and commonly used apps). All three instances share one ItemClickListener. A screen that wants a running total across categories, or a per-category "select all", must today keep its own references to every list, loop over them and guess when to refresh. Only the adapter sees the user toggle a box, so only the adapter can report it at the right moment.

The needed operations belong to this class's own job. I plan five public methods. getCheckedItems returns the checked entries in list order. getCheckedCount and getCheckedSize summarise them. isAllChecked tells whether a category is fully ticked. setAllChecked(boolean) checks or clears everything. For notification I plan a second small interface, CheckedChangeListener, with a single OnCheckedChanged(int checkedCount, long checkedSize) method, installed through setCheckedChangeListener. I keep the existing OnItemClicked spelling style so the two interfaces look alike.

I could have added a method to ItemClickListener instead of creating a second interface. The fragment, though, already builds that listener as an anonymous class with only OnItemClicked. An extra abstract method would break that code, and the current constructor calls must keep compiling unchanged. A separate, optional interface set through a setter leaves the three-argument constructor and every existing caller exactly as they are. When nobody sets it, checkedListener stays null and the notify helper does nothing.

The real subtlety is in getView. The current comment is correct that a recycled checkbox still carries the listener from its previous bind, and that setChecked fires it when the state flips. It is harmless today only because the tag is set to the new position first, so the stale listener writes the entry's own value back into it. Once that listener also reports to a CheckedChangeListener, every recycle that flips the box would look like a user action. Take a row built for position 0, which is checked, and reused for position 5, which is not. setChecked(false) would fire, write false into entry 5 (already false) and report a change that never happened.

The fix I choose is the usual Android one. I call setOnCheckedChangeListener(null) before restoring the state, then set the tag, then call setChecked(item.isChecked()), and only after that attach the fresh listener. While the state is restored no listener is attached, so nothing fires. That also lets the if/else around setChecked collapse into a single call with the same effect. The old comment about the tag order becomes false in its reasoning, so I rewrite it to explain why the listener is dropped first. The comment inside onCheckedChanged about reading the tag at event time stays true and stays.

As a second guard, the new onCheckedChanged compares entry.isChecked() with isChecked and returns early when they already agree. It also returns when getItem gives null, which it can when the list is null. A report then goes out only when an entry's flag actually flips. The guard costs nothing and protects against any other path that sets the box to the value it already holds.

For setAllChecked I loop over the entries and flip only those whose flag differs. I remember whether anything changed. If something did, I call notifyDataSetChanged so the visible checkboxes redraw, then report once. With a list of three entries, one checked, setAllChecked(true) flips two entries, redraws, and reports a count of 3 with the total size. Calling setAllChecked(true) again finds nothing to flip, so nothing redraws or reports. One report per bulk change also matters for the rebinds that notifyDataSetChanged triggers. Those rebinds go through the cleared-listener path described above, so they cannot add reports of their own.

getCheckedSize sums item.getSize() into a long. getSize is probably a long already, since its value goes straight into FileSizeFormatter.valueToDiskSize. The compound += also compiles if it turns out to be an int or another numeric type, so the sum does not depend on guessing that exactly. The result is in whatever unit getSize uses. The caller can pass it to the same formatter the rows use, so a header reads in the same format as each row.

Take an example. Three entries of sizes 10, 20 and 30 have only the first checked. Today the adapter can report none of this, and the caller must loop over its list itself. After the change, getCheckedItems gives a one-element list with the first entry. getCheckedCount gives 1, getCheckedSize gives 10 and isAllChecked gives false. When the user ticks the third row, the listener receives OnCheckedChanged(2, 40).

Edge cases follow the adapter's existing tolerance of a null list, which getCount and getItem already treat as empty. getCheckedItems returns an empty list, the count and size come out as 0, setAllChecked returns without doing anything, and isAllChecked returns false. isAllChecked is also false for an empty list, so a "select all" switch does not appear ticked over a category with nothing in it. The selection loops skip null entries rather than fail. getView itself still expects non-null entries, which is a separate matter I leave alone.

The row click behaviour, the icon lookup, the hidden description and getItemId are untouched. ItemClickListener keeps its name and signature, and the constructor is unchanged. The class header comment gains a sentence describing the selection queries and the new listener so it matches what the class now does. The only new import is java.util.ArrayList, for the list getCheckedItems builds.

A test should pin down four things. First, the summary methods give the right count, size and all-checked answer for mixed, all-checked, empty and null lists. Second, setAllChecked reports exactly once when something changes and never when nothing does. Third, toggling a checkbox in a bound row reports the new totals. The most important case is the fourth: binding a recycled row whose checked state differs from the new entry's must neither report anything nor change any entry's flag.

@@ -3,7 +3,9 @@
  * size, plus a checkbox tied to the entry's checked flag. Each row's tag holds its entry, so a tap
  * on the row reports that entry to the ItemClickListener. The checkbox's tag holds the position,
  * so checked changes are written straight back into the list entry. The description line is always
- * hidden.
+ * hidden. The adapter also answers which entries are checked, how many there are and how large they
+ * are together, can check or clear every entry at once, and tells an optional CheckedChangeListener
+ * whenever the selection really changes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import com.sytenia.powerclean2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkAdapter extends BaseAdapter {
@@ -29,6 +32,7 @@
     private Context context;
     private List<AppInfo4> items;
     private ItemClickListener listener;
+    private CheckedChangeListener checkedListener;
 
     public ApkAdapter(Context context,List<AppInfo4> items,ItemClickListener listener) {
         this.context=context;
@@ -36,6 +40,11 @@
         this.listener=listener;
     }
 
+    /** Sets the listener told about every selection change, or null to stop telling anyone. */
+    public void setCheckedChangeListener(CheckedChangeListener checkedListener) {
+        this.checkedListener=checkedListener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
@@ -51,6 +60,67 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /** Returns the checked entries in list order; empty when nothing is checked or the list is null. */
+    public List<AppInfo4> getCheckedItems() {
+        List<AppInfo4> checked=new ArrayList<AppInfo4>();
+        if(items==null){
+            return checked;
+        }
+        for(AppInfo4 item:items){
+            if(item!=null&&item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** Sum of getSize() over the checked entries, in the same unit that getSize reports. */
+    public long getCheckedSize() {
+        long total=0;
+        for(AppInfo4 item:getCheckedItems()){
+            total+=item.getSize();
+        }
+        return total;
+    }
+
+    /** True only when the list has at least one entry and every entry is checked. */
+    public boolean isAllChecked() {
+        if(items==null||items.isEmpty()){
+            return false;
+        }
+        for(AppInfo4 item:items){
+            if(item!=null&&!item.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every entry, redraws the rows and tells the CheckedChangeListener once.
+     * Nothing is redrawn or reported when no entry actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if(items==null){
+            return;
+        }
+        boolean changed=false;
+        for(AppInfo4 item:items){
+            if(item!=null&&item.isChecked()!=checked){
+                item.setChecked(checked);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -72,6 +142,12 @@
         return icon;
     }
 
+    private void notifyCheckedChanged() {
+        if(checkedListener!=null){
+            checkedListener.OnCheckedChanged(getCheckedCount(),getCheckedSize());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppInfo4 item=getItem(position);
@@ -114,16 +190,12 @@
         txtSize.setText(FileSizeFormatter.valueToDiskSize(item.getSize()));
 
         CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.apk_check);
-        // The tag must be set before setChecked below. The recycled checkbox still carries the
-        // listener from its last bind, and setChecked fires it when the state flips. That listener
-        // reads this new position and writes back the value the entry already has, so no other
-        // entry changes.
+        // The old listener is dropped before the state is restored. A recycled checkbox still
+        // carries the listener from its last bind, and setChecked would fire it when the state
+        // flips, reporting a selection change the user never made.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setTag(position);
-        if(item.isChecked()){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isChecked());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,7 +203,12 @@
                 // Reads the position from the tag when the event fires rather than capturing it,
                 // so the listener follows whatever row the checkbox currently shows.
                 int i=(Integer)buttonView.getTag();
-                getItem(i).setChecked(isChecked);
+                AppInfo4 entry=getItem(i);
+                if(entry==null||entry.isChecked()==isChecked){
+                    return;
+                }
+                entry.setChecked(isChecked);
+                notifyCheckedChanged();
             }
         });
         return convertView;
@@ -140,4 +217,9 @@
     public interface ItemClickListener{
         public void OnItemClicked(AppInfo4 item);
     }
+
+    /** Told the number of checked entries and their summed size after every selection change. */
+    public interface CheckedChangeListener{
+        public void OnCheckedChanged(int checkedCount,long checkedSize);
+    }
 }
